The deals list decides which card reads "applied" only from the deal each row's view holder carries. The adapter gives a screen no way to say which deal is applied now, or that none is. We want the screen to be able to tell the adapter the applied deal, change it later, or clear it, and have the cards' labels follow without the screen notifying any rows itself. Once told, the adapter's answer should win over whatever a recycled row holds. Screens that never use this must see exactly the labels they see today.

The label on a deal card is chosen during bind. The present code reads the deal field of the view holder, and if that deal is not null and its coupon id equals the coupon id of the deal being bound, the card is labelled applied. So the fact "this coupon is applied" lives in the row widget, although it is really a fact about the whole list.

That is an awkward home for it. Holders are recycled, so one holder serves different deals over time, and whatever it holds travels with it. Nothing in the bind code assigns that field, so it is probably filled by the holder itself or by something that reaches into it. A screen that knows a coupon has just been applied, or removed, has no adapter-level way to say so. DealsAndOffersFragment is the natural candidate: it implements DealActionListener, so it hears about an apply action, and it already sets fontScale on the adapter directly.

I want the adapter to hold the applied deal. A public field in the style of fontScale and viewState would be the smallest step, but it falls short in two ways. A plain field cannot refresh the rows whose label changes, and by the time the caller notifies, the previous value is gone, so nobody knows which card must lose its mark. A method called setAppliedDeal sees both the old and the new deal and can work out the affected rows.

The next question is what null means. If null simply sent the adapter back to the holder's field, a screen that clears the coupon could still see a card marked applied because a holder carries a matching deal. Null therefore has to mean "no deal is applied", which is different from "nobody has told me yet". I keep a separate boolean, appliedDealSet, that is false until the first call. While it is false the holder's deal decides, with the same null check and the same coupon id comparison as now; after that only the adapter's own value counts.

Take three deals with coupon ids A, B and C, and a holder whose deal field is null. Today binding B with that holder gives the apply label, whatever the screen knows. After setAppliedDeal is called with the B deal, binding B with the same holder gives applied, while A and C give apply. Conversely, if a recycled holder still carries the A deal, binding A gives applied today; once the adapter has been told B, that card reads apply.

For refreshing, I prefer not to rebind the whole list on every call. The method walks the deals and compares, for each row, whether it matched the previous deal with whether it matches the new one, and notifies only where the two answers differ. Moving from B to C touches positions 1 and 2; clearing from C touches position 2 only; passing the same coupon again touches nothing. The first call is the exception, because cards bound earlier followed their holders and the adapter cannot tell what they show. There every deal row is refreshed.

Rows with view type 1 are loading placeholders and carry no label, so the walk skips them. This matters in practice, since the fragment appends a loader to the same list while paging. Comparing in the order applied deal first, row second also keeps today's tolerance for a row without a coupon id. An applied deal without a coupon id would still fail, as a holder deal without one does now, and I leave that as it is.

There is one ordering rule to state. The list is public and its owner notifies changes itself, while setAppliedDeal reports rows by position in that list. If a caller alters the list and sets the applied deal before notifying the change, the positions may not match what the RecyclerView believes. I put that in the comment on the list instead of trying to detect it. As with any notify call, it also must not run while the RecyclerView is computing a layout; a click handler or a data observer is fine.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names, and the flag stays false for anyone who does not call the new method, so the condition evaluates exactly what it does today. What happens inside the applied and apply branches also stays put; only the test that picks between them moves. The class comment currently says the comparison is with the holder's deal, which would be only half true, so it needs to mention both sources.

A test should pin the fallback first: with no call made, a holder carrying a matching deal still yields applied. Then it should check that the adapter's deal beats a conflicting holder, that null leaves no card applied even with a matching holder, and, through an adapter data observer, that the first call reports every deal row, a move from B to C reports just those two, and a loader row is never reported.

@@ -2,8 +2,9 @@
  * Shows a list of promotional deals in a RecyclerView, with a loading row for view type 1 and a
  * deal card for any other type. Each bind styles the card as enabled or disabled, fills its texts
  * and switches its action label between apply and applied by comparing coupon ids with the deal
- * the holder holds. Taps from the view holders come back as positions, which are checked against
- * the list before they are forwarded to the DealActionListener.
+ * passed to setAppliedDeal, or with the deal the holder holds while that was never called. Taps
+ * from the view holders come back as positions, which are checked against the list before they
+ * are forwarded to the DealActionListener.
  */
 package app.core.common.support.internal.misc;
 
@@ -32,6 +33,17 @@
     public float fontScale;
     public int viewState;
 
+    /**
+     * The deal last passed to setAppliedDeal; null when no deal is applied.
+     */
+    private Deal appliedDeal;
+
+    /**
+     * False until setAppliedDeal is first called. Up to then the deal field of each holder marks
+     * the applied card, and afterwards only appliedDeal does.
+     */
+    private boolean appliedDealSet;
+
     @Override
     public int getItemCount() {
         return deals.size();
@@ -39,7 +51,8 @@
 
     /**
      * Read directly for every count, type and bind; a caller that replaces or changes it must
-     * notify the adapter itself, since nothing here does.
+     * notify the adapter itself, since nothing here does. That has to happen before setAppliedDeal
+     * is called, which reports changed rows by their position in this list.
      */
     public List<Deal> deals = new ArrayList<>();
 
@@ -99,10 +112,9 @@
             }
             holder.tvOfferHeader.setText(deal.getRuleName());
             holder.tvCouponCode.setText(deal.getCouponCode());
-            // The holder's own deal field marks the applied deal, and a card whose coupon id
-            // matches it is labelled applied.
-            Deal appliedDeal = holder.deal;
-            if (appliedDeal != null && appliedDeal.getCouponId().equals(deal.getCouponId())) {
+            // A card whose coupon id matches the applied deal is labelled applied; isApplied
+            // decides whether the adapter or the holder names that deal.
+            if (isApplied(holder, deal)) {
                 ViewUtils.setTextResource(holder.tvOfferApply, R.string.applied);
                 // When viewState is 1, updateMovState is skipped for the applied card; any other
                 // state refreshes it.
@@ -128,6 +140,40 @@
     }
 
     /**
+     * Sets the deal whose card is labelled applied, or null when none is applied. Only rows whose
+     * label changes are refreshed, except on the first call, which refreshes every deal row
+     * because the cards bound before it followed their holders.
+     */
+    public void setAppliedDeal(Deal deal) {
+        Deal previousDeal = appliedDeal;
+        boolean firstCall = !appliedDealSet;
+        appliedDeal = deal;
+        appliedDealSet = true;
+        for (int i = 0; i < deals.size(); i++) {
+            Deal row = deals.get(i);
+            // Loading rows carry no label, so they never need a refresh.
+            if (row.getViewType() == 1) {
+                continue;
+            }
+            if (firstCall || isSameCoupon(previousDeal, row) != isSameCoupon(deal, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Judges by the deal passed to setAppliedDeal or, while that was never called, by the
+     * holder's own deal.
+     */
+    private boolean isApplied(PromotionViewHolder holder, Deal deal) {
+        return isSameCoupon(appliedDealSet ? appliedDeal : holder.deal, deal);
+    }
+
+    private static boolean isSameCoupon(Deal applied, Deal deal) {
+        return applied != null && applied.getCouponId().equals(deal.getCouponId());
+    }
+
+    /**
      * The card at a position was tapped to be applied.
      */
     public void onApply(int position) {
